Submitting feedback has no bounds on its lifecycle. The blocking call to the server has no time limit, so if the server never answers, the loading indicator stays up forever and the user never gets a result. Nothing stops a second tap from sending the same feedback again while the first submission is still running. The screen also has no way to abandon a submission. Each submission should run one at a time and end with a failure after a fixed wait. The screen should be able to ask whether a submission is pending, and to cancel it.

Today `submitFeedback` builds a `FeedbackRequest` inside `Observable.create`. It calls `UserServiceGrpc.newBlockingStub(SslUtil.createClient()).submitFeedback(request)` and passes the response to `onNext`. The pipeline is composed with `applySchedulers()`, and `doOnSubscribe` calls `view.showLoading()`. The result of `subscribe(...)` is thrown away. The success and error actions hide the loading indicator and call `showSuccess` or `showResult` while the view is attached.

Three lifecycle gaps follow from this. First, the blocking stub has no deadline. If the server accepts the connection and never replies, the io thread waits indefinitely. Neither action ever fires, so `hideLoading` is never called and the spinner stays on screen. Second, the presenter keeps no record of the running submission. A second call, for example a double tap on the submit button in the real-name screen, starts a second RPC, shows loading again and delivers two results. Third, because the `Subscription` is discarded, nobody can cancel a submission once it has started. The `OnSubscribe` also never calls `onCompleted`, so the subscription only ends through the error path or by accident.

The timeout belongs on the gRPC call itself, through `withDeadlineAfter` on the blocking stub. An Rx-level `timeout` operator would only stop listening; the blocking call would keep its thread busy. The stub deadline makes gRPC end the call itself and throw a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. That exception flows through the existing error path, which already hides loading and calls `showResult(null)`. The view therefore needs no new method, and the interface `RealnameAuthActivity` implements stays the same. I keep the wait in one constant, `SUBMIT_TIMEOUT_SECONDS`, set to 15. I also update the header comment and the comment on the null result, so both say null can also mean the deadline passed.

For one-at-a-time submission, I store the `Subscription` that `subscribe` returns in a field. `submitFeedback` returns straight away when `isSubmitting()` reports a submission that is still running. I chose to ignore the repeat call rather than queue it or cancel the first one. A second tap while feedback is in flight is almost always accidental, and sending the content twice is the worse outcome. Because the early return comes before `Observable.create`, the ignored call shows no loading and produces no result.

`isSubmitting()` checks that the field is non-null and not yet unsubscribed. To keep it accurate, the `OnSubscribe` now calls `onCompleted` after `onNext`. The `Action1` subscriber is wrapped in a safe subscriber that probably unsubscribes itself after a terminal event, so completion flips `isUnsubscribed()` to true. I also set the field to null at the top of both actions, before the `isViewAttached()` check. A result that arrives while the view is detached still frees the presenter for the next submission. The `OnSubscribe` only emits if the subscriber is still subscribed, so a cancelled submission does not push a late response downstream.

`cancelSubmit()` unsubscribes the stored subscription and clears the field. It hides loading if a view is attached, because the cancelled submission will never reach either action to do it. Unsubscribing probably also interrupts the io worker, since `subscribeOn` usually cancels its scheduled task. Even when it does not, the result is dropped. When nothing is pending, `cancelSubmit()` does nothing, so a screen can call it from any teardown path without checking first.

Edge cases. `doOnSubscribe` runs synchronously inside `subscribe`, before the field is assigned. That does no harm, because the work runs on the io thread and the actions arrive on the main thread after `submitFeedback` has returned. Everything that touches the field is expected to run on the main thread, like the existing callbacks, so it needs no synchronisation. After a submission finishes or is cancelled, a fresh call works normally.

Two examples. Say the server hangs and the user taps submit once. Today the spinner never goes away. With the deadline, after 15 seconds the error action hides loading and calls `showResult(null)`. Now say `submitFeedback("a", "b")` is called twice before the first reply. Today two `FeedbackRequest`s go out, `showLoading` runs twice, and `showSuccess` or `showResult` fires twice. With the guard, one request goes out and the second call returns without touching the view.

Tests should cover four things. A second `submitFeedback` while the first is pending must not reach the stub. `isSubmitting()` must be false after success, after an error, and after `cancelSubmit()`. A cancelled submission must produce neither `showSuccess` nor `showResult`, but one `hideLoading`. A stub that never answers must end in `showResult(null)` once the deadline passes, which a short test deadline or a fake scheduler can pin down.

@@ -2,12 +2,16 @@
  * Submits feedback text and a phone number, with the stored application token, through
  * UserService. The blocking RPC runs on an io thread, and the result returns on the main thread.
  * While a view is attached, the loading indicator is hidden and the view gets success, the failed
- * response, or null when the call threw.
+ * response, or null when the call threw or its deadline passed. Only one submission runs at a
+ * time, and the screen may cancel it.
  */
 package com.evbeto.user.presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,17 +29,36 @@
      */
     private FeedbackView view;
 
+    /**
+     * How long the blocking RPC may wait for the server before it fails with a deadline error.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The submission in flight, or null when none has been started or the last one has ended.
+     */
+    private Subscription submitSubscription;
+
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
     }
 
     public void submitFeedback(final String content, final String cell) {
-        Observable.create(new Observable.OnSubscribe<FeedbackResponse>() {
+        if (isSubmitting()) {
+            // A submission is already in flight; a second tap must not send the feedback twice.
+            return;
+        }
+        submitSubscription = Observable.create(new Observable.OnSubscribe<FeedbackResponse>() {
             @Override
             public void call(Subscriber<? super FeedbackResponse> subscriber) {
                 FeedbackRequest request = FeedbackRequest.newBuilder()
                         .setService(ApiConfig.getService()).setContent(content).setCell(cell).setToken(QTApplication.getQtApplication().getToken()).build();
-                subscriber.onNext(UserServiceGrpc.newBlockingStub(SslUtil.createClient()).submitFeedback(request));
+                FeedbackResponse response = UserServiceGrpc.newBlockingStub(SslUtil.createClient())
+                        .withDeadlineAfter(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).submitFeedback(request);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(applySchedulers()).doOnSubscribe(new Action0() {
             @Override
@@ -47,6 +70,7 @@
         }).subscribe(new Action1<FeedbackResponse>() {
             @Override
             public void call(FeedbackResponse response) {
+                submitSubscription = null;
                 if (isViewAttached()) {
                     view.hideLoading();
                     // Success needs both the header status and the result code to be SUCCESS;
@@ -62,13 +86,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                submitSubscription = null;
                 if (isViewAttached()) {
                     view.hideLoading();
-                    // null tells showResult that there is no response because the call threw.
+                    // null tells showResult that there is no response because the call threw,
+                    // including when the server did not answer before the deadline.
                     view.showResult(null);
                 }
             }
         });
+    }
+
+    /**
+     * True while a submission has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending submission, if any. Its result will not reach the view, so the loading
+     * indicator is hidden here instead.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitSubscription.unsubscribe();
+        submitSubscription = null;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     public interface FeedbackView extends LoadingView {
